The service exposes field lookup by level only as five separate methods, one for each level from one to five. A caller that gets the level as a number, for example from a request parameter or a loop, has to write its own switch to pick the right method. Each caller also has to decide for itself what to do with a level outside that range. The service should offer a single lookup that takes the level as a value and rejects unsupported levels clearly. The supported range should be stated once, and the existing per-level methods and their implementation must keep working unchanged.

The interface has five parallel lookups: queryAllByLevelOne, queryAllByLevelTwo, queryAllByLevelThree, queryAllByLevelFour and queryAllByLevelFive. Each takes a ModelTableFieldVO and returns a List<ModelTableFieldVO>. None of them has any documentation. The level is encoded in the method name, so a caller can only pick a level at compile time. When the level is data, every call site needs the same five-way switch, and each such switch handles a bad level in its own way, or not at all.

What I want is one entry point that takes the level as an int plus the same query VO. It dispatches to the existing method for that level and fails loudly for anything outside one to five. Alongside it, the bounds should be named once, so the range is discoverable rather than implied by the method names.

The main constraint is the existing implementation. ModelTableFieldServiceImpl implements this interface and defines every current method. A new abstract method would break it, and so would any other implementor. I therefore make the new lookup a default method on the interface. It only calls the five abstract methods that already exist, so the implementation needs no change, and the level-specific queries keep their current behaviour because they are only delegated to.

I considered a generic approach, such as a map from level to a function reference. That is more machinery than five fixed cases justify, and a plain switch is easier to read in an interface. I also considered changing the five methods into a single abstract one. That would break the existing implementation and any caller of the named methods, so the named methods stay exactly as they are.

For the bounds I add two interface constants, MIN_FIELD_LEVEL = 1 and MAX_FIELD_LEVEL = 5. Constants on an interface are implicitly public static final, so callers can use them to validate input or build loops. The default method uses them in its error message. The switch itself lists the literal cases 1 through 5, because each case maps to a distinct method name anyway.

For an unsupported level the method throws IllegalArgumentException with a message naming the rejected value and the allowed range. Returning an empty list would hide caller mistakes behind a result that looks valid. Returning null would push a null check onto every caller. The exception is documented with @throws on the new method.

With level 3 and some VO, the new method returns exactly what queryAllByLevelThree(tableField) returns today. With level 1 it returns what queryAllByLevelOne(tableField) returns. With level 0 or level 6 there is no way to express the call today short of writing one's own switch. Under the new code these throw IllegalArgumentException with the text "Unsupported field level: 0, expected 1 to 5" or "Unsupported field level: 6, expected 1 to 5". Negative values fall into the same default branch.

I also add short Javadoc to the five per-level methods. Each now states which level it serves and that it matches the new lookup called with that number. This ties the two forms together without claiming anything about what the implementation does inside those queries. The tableField argument is passed through untouched, so a null VO behaves exactly as it would when passed directly to the named method. I add no extra null handling there.

Default methods require Java 8 or later. The project probably already targets that level, but it still has to be checked against the build configuration. There could also be a clash if the implementation already declares a method with the same name and signature. Nothing suggests it does, but a compile of the implementing class confirms it. No new imports are needed, since List is already imported and IllegalArgumentException is in java.lang.

A test should use a stub or mock implementation of the interface. It should show that each level from 1 to 5 reaches exactly the matching named method with the same VO instance and returns its list unchanged. It should also show that 0, 6 and a negative value throw IllegalArgumentException and call no query method. A further check can confirm that MIN_FIELD_LEVEL and MAX_FIELD_LEVEL equal 1 and 5, so the constants stay in step with the switch.

@@ -8,6 +8,16 @@
  * 扩展服务接口
  */
 public interface ModelTableFieldService {
+
+    /**
+     * 字段层级查询支持的最小层级
+     */
+    int MIN_FIELD_LEVEL = 1;
+
+    /**
+     * 字段层级查询支持的最大层级
+     */
+    int MAX_FIELD_LEVEL = 5;
 
     /**
      * Write methods return an int count of affected rows.
@@ -45,6 +55,9 @@
      */
     ModelTableFieldVO queryByPk(ModelTableFieldVO tableField);
 
+    /**
+     * 第一层级查询，等同于 queryAllByLevel(1, tableField)
+     */
     List<ModelTableFieldVO> queryAllByLevelOne(ModelTableFieldVO tableField);
 
     /**
@@ -54,13 +67,51 @@
      */
     List<ModelTableFieldVO> queryModelTableFields(ModelTableFieldVO tableField);
 
+    /**
+     * 第二层级查询，等同于 queryAllByLevel(2, tableField)
+     */
     List<ModelTableFieldVO> queryAllByLevelTwo(ModelTableFieldVO tableField);
 
+    /**
+     * 第三层级查询，等同于 queryAllByLevel(3, tableField)
+     */
     List<ModelTableFieldVO> queryAllByLevelThree(ModelTableFieldVO tableField);
 
+    /**
+     * 第四层级查询，等同于 queryAllByLevel(4, tableField)
+     */
     List<ModelTableFieldVO> queryAllByLevelFour(ModelTableFieldVO tableField);
 
+    /**
+     * 第五层级查询，等同于 queryAllByLevel(5, tableField)
+     */
     List<ModelTableFieldVO> queryAllByLevelFive(ModelTableFieldVO tableField);
+
+    /**
+     * 按指定层级查询字段信息，层级取值范围为 MIN_FIELD_LEVEL 到 MAX_FIELD_LEVEL，
+     * 分别对应 queryAllByLevelOne 至 queryAllByLevelFive
+     * @param level 层级，1-5
+     * @param tableField 查询条件
+     * @return 该层级的字段信息
+     * @throws IllegalArgumentException 层级超出支持范围时抛出
+     */
+    default List<ModelTableFieldVO> queryAllByLevel(int level, ModelTableFieldVO tableField) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOne(tableField);
+            case 2:
+                return queryAllByLevelTwo(tableField);
+            case 3:
+                return queryAllByLevelThree(tableField);
+            case 4:
+                return queryAllByLevelFour(tableField);
+            case 5:
+                return queryAllByLevelFive(tableField);
+            default:
+                throw new IllegalArgumentException("Unsupported field level: " + level
+                        + ", expected " + MIN_FIELD_LEVEL + " to " + MAX_FIELD_LEVEL);
+        }
+    }
 
     /**
      * Query by the filter fields set in the VO.
